The order detail page loads its dish rows once, when it opens. If that request fails, or the reply can't be parsed, the only thing the cashier gets is an error dialog. The only way to try again is to go back to the table and reopen the order. The same is true when someone adds dishes to the order from another terminal. The cashier should be able to press F5 on the keyboard to fetch the rows again without leaving the page. The failure message should mention that key. Pressing it again while a fetch is still running should not start a second one.

Today the fragment sends its one request from onCreateView. It shows a ProgressBarDialog and builds a map holding only the orderId. Then it calls showOrderInfoDetial. The reply comes back as a SHOW_ORDER_INFO_DETIAL event in onEventMainThread. On success it clears detailList, refills it and sets a new adapter. On failure it opens a CommonDialog with "订单明细获取失败,原因:" followed by the error. Nothing can send the request again. The fragment is created fresh from TableFragment every time, via setOrderInfo, so leaving and returning is the only retry path today. It costs the cashier two screens and a new fragment.

Keyboard input already reaches this page. The handler listens for KeyboardHandle events whose argument is an Integer key code, and it reacts to KEYCODE_BACK by calling backToTable. That is the natural hook for a reload. It needs no layout change, and I can't add a button safely anyway because the layout lives in another file. A keyboard shortcut fits the cash register setting, where the back key is already handled the same way.

The request code is the first thing to move. I take the progress dialog, the parameter map and the WebOper call out of onCreateView and put them in a private loadDetail method. onCreateView calls it where the request used to be sent, so the first load behaves exactly as before. The same dialog is shown, the same single "orderId" parameter is sent as a string, and it happens at the same point, after the listeners are set. The reload key then calls the same method, so the two paths cannot drift apart.

A reload must not stack requests. The reply event carries no request id, so two requests in flight would produce two replies. Each reply would dismiss pd, and a second failure would open a second error dialog. Each successful reply also rebuilds detailList, which is harmless but pointless. I add a boolean loading field. loadDetail returns at once when it is set; otherwise it sets it and sends. The SHOW_ORDER_INFO_DETIAL branch clears it first thing, before dismissing the dialog, so both success and failure unlock the key. The early return after setting the adapter sits below that, so it can't skip the reset.

I keep the key code in one private constant, KEY_RELOAD, set to KeyEvent.KEYCODE_F5. It is then named in one place, and the handler reads clearly. F5 is the usual refresh key, and KeyEvent is already imported. It is private, so no other class depends on it.

The keyboard branch needs restructuring. Today its condition combines the event type check with the cast-and-compare against KEYCODE_BACK in one else-if. I split it: first match KeyboardHandle, then read the Integer key code once, then branch on back versus reload. For the back key the outcome is unchanged, and backToTable still runs. For any other key code nothing happened before, and nothing happens now except for F5.

Take two example inputs. A KeyboardHandle event with KEYCODE_BACK calls backToTable today and still does afterwards. A KeyboardHandle event with KEYCODE_F5 while no request is pending does nothing today, because the condition compares only against KEYCODE_BACK. With the new lines it shows the progress dialog and sends showOrderInfoDetial with the same orderId. The same F5 event arriving while loading is still true returns from loadDetail without doing anything.

The failure dialog should tell the cashier the key exists. Otherwise the feature is invisible at exactly the moment it matters. I append ",按F5重新获取" after the reason, using the comma style the message already uses. The text "订单明细获取失败,原因:" and the error it carries stay as they are. Only the hint is new. The button label "好的" and the other CommonDialog arguments stay.

One edge case is the error dialog itself. I don't know of a dismiss call on CommonDialog, only on ProgressBarDialog. So a reload does not close an earlier error dialog; the cashier closes it with "好的" as today. Whether a key press even reaches the KeyboardHandle path while that dialog has focus probably depends on how the activity forwards keys, and that still has to be checked on the device. Either way the reload works once the dialog is dismissed.

Another edge case is what a reload refreshes. It refetches only the dish rows. The header's table name, eat-people count and received amount come from the tableData and orderInfo passed in through setOrderInfo, not from this reply. They stay as they were when the page opened. Fetching the order head again would need another request and is outside this change. The success path already clears detailList before refilling, so a second successful reply replaces the rows and does not append to them.

Nothing outside the fragment changes. setOrderInfo keeps its signature, and TableFragment keeps calling it the same way before the view exists. The test helpers that wait for this fragment class are unaffected. The registration with EventBusUtil still pairs with the unregister in onDestroyView. The file's header comment describes the key events, so I extend it to mention the reload key and the pending-request rule. Otherwise it would no longer describe the page fully.

A test should pin down three things. First, posting a KeyboardHandle event with F5 after the first reply arrives sends another showOrderInfoDetial for the same orderId. Second, a second F5 before any reply sends nothing. Third, the back key still swaps in TableFragment. It should also check that after a failed first reply and a successful reload, the list shows the fetched rows and the dialog text ends with the F5 hint.

@@ -4,7 +4,9 @@
  * is shown, and the reply returns as a SHOW_ORDER_INFO_DETIAL bus event that either fills the list
  * or opens an error dialog. The add-dishes button stores the order id on MyResManager and swaps in
  * CashFragment for the same table. The back button and a KeyboardHandle back-key event both swap
- * in TableFragment. Each swap replaces whatever is in id_fragment_cash_main.
+ * in TableFragment. Each swap replaces whatever is in id_fragment_cash_main. A KeyboardHandle F5
+ * event fetches the dish rows again, unless an earlier request is still unanswered; the failure
+ * dialog mentions that key.
  */
 package sytadex.android.app.Fragment;
 
@@ -54,6 +56,16 @@
      */
     List<DietOrderDetail> detailList = new ArrayList<>();
     ProgressBarDialog pd;
+    /**
+     * Key that fetches the dish rows again, for when the first request failed or the order has
+     * changed since the page opened.
+     */
+    private static final int KEY_RELOAD = KeyEvent.KEYCODE_F5;
+    /**
+     * True from sending showOrderInfoDetial until its SHOW_ORDER_INFO_DETIAL reply arrives, so the
+     * reload key cannot stack a second request on an unanswered one.
+     */
+    boolean loading;
 
     /**
      * Must be called before the view is created.
@@ -76,12 +88,7 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.button_add_order).setOnClickListener(this);
 
-        pd = ProgressBarDialog.newInstance();
-        pd.show(getFragmentManager(), "");
-        Map<String, String> map = new HashMap<>();
-        // The only request parameter is the order id, sent as a string.
-        map.put("orderId", String.valueOf(orderInfo.getId()));
-        new WebOper().showOrderInfoDetial(map);
+        loadDetail();
         return view;
     }
 
@@ -108,8 +115,28 @@
         getFragmentManager().beginTransaction().replace(R.id.id_fragment_cash_main, fragment).commit();
     }
 
+    /**
+     * Shows the progress dialog and asks for the dish rows of this order. The reply comes back
+     * through onEventMainThread. Used when the view is created and again for the reload key; a call
+     * made while a request is still unanswered does nothing.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pd = ProgressBarDialog.newInstance();
+        pd.show(getFragmentManager(), "");
+        Map<String, String> map = new HashMap<>();
+        // The only request parameter is the order id, sent as a string.
+        map.put("orderId", String.valueOf(orderInfo.getId()));
+        new WebOper().showOrderInfoDetial(map);
+    }
+
     public void onEventMainThread(EventEntity eventEntity) {
         if (eventEntity.getEventType() == EventEntity.EVENT_TYPE.SHOW_ORDER_INFO_DETIAL) {
+            // Any reply, success or failure, lets the reload key send again.
+            loading = false;
             if (pd != null) {
                 pd.dismiss();
             }
@@ -136,11 +163,15 @@
                 }
             }
             CommonDialog dialog = CommonDialog.newInstance(0, true);
-            dialog.setContent("订单明细获取失败,原因:" + error, "好的", "");
+            dialog.setContent("订单明细获取失败,原因:" + error + ",按F5重新获取", "好的", "");
             dialog.show(getFragmentManager(), "");
-        } else if (eventEntity.getEventType() == EventEntity.EVENT_TYPE.KeyboardHandle
-                && (Integer) eventEntity.getArg() == KeyEvent.KEYCODE_BACK) {
-            backToTable();
+        } else if (eventEntity.getEventType() == EventEntity.EVENT_TYPE.KeyboardHandle) {
+            int keyCode = (Integer) eventEntity.getArg();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                backToTable();
+            } else if (keyCode == KEY_RELOAD) {
+                loadDetail();
+            }
         }
     }
 
